The notification settings screen lets the user change things before it knows what the camera is set to. Until the camera answers, the switch claims notifications are on, no level is known, and tapping the switch sends a level byte of 0xFF. Tapping a level can overwrite the camera's real setting with a guess. If the first query gets no answer, the only way to ask again is to leave and reopen the screen. The screen should show an unknown state, refuse changes until the real settings arrive, and let the user retry by tapping the switch.

The activity keeps two pieces of state: `enabled`, which starts as true, and `level`, which starts as 0 (the comment gives 1, 2, 3 as the real levels). In `onCreate` it sends IO command 1301 with type 9 to ask for the current settings. It only learns the real values when `onCmdIn` gets a reply that starts with short 9. Only then does it set both fields and call `refreshUi`. Nothing stops the user from acting before that moment, and the javadoc on `enabled` says so: level taps are accepted before any reply arrives.

This matters because `sendSettings` writes `level - 1` as a byte. With the starting values, a tap on the switch row before any reply flips `enabled` to false and sends type 10 with state 0 and level byte -1. On the wire that is 0x0A, 0x00, 0x00, 0xFF, a level the camera never reports and that `onCmdIn` itself would read back as 3. A tap on "low" before any reply sets `level` to 1 and sends 0x0A, 0x00, 0x01, 0x00. That silently turns the camera's notifications on at low level, whatever they were before. In both cases the app writes a guess over the device's real configuration.

A second gap is what the user sees during that time. `initView` wires up the views but never calls `refreshUi`. Until a reply comes, the switch and level texts show whatever the layout defines by default. That probably looks like a real setting even though the app knows nothing yet. There is also no way to ask again. The query goes out once in `onCreate`, and `onPause` clears the callback, so a reply that arrives while paused is lost. A user on a slow or lost connection has to leave and reopen the screen.

What I want is an explicit "not loaded yet" state. I plan to add a `loaded` field that starts as false and becomes true when the first type 9 reply is handled in `onCmdIn`, just before the existing `refreshUi` call. While it is false, `refreshUi` shows an unknown state: the LED drawable in its off form, the switch text "..." in the gray word color, and all three level texts gray. It then returns early. `initView` ends with a call to `refreshUi`, so that state appears as soon as the layout is set, not just whatever the layout happens to declare.

For the taps, the level listener returns at once while `loaded` is false. That turns "while disabled, level taps change nothing" into "before the settings arrive, or while disabled, level taps change nothing". The switch listener does something different while not loaded. Toggling a guessed flag makes no sense, so it sends the query again instead. That gives the user a retry without adding a new control or layout element, and it reuses the row that already holds the state that is missing.

To resend the query without copying the buffer code, I move the four-byte type 9 request out of `onCreate` into a private `requestSettings` method. `onCreate` calls it exactly where the inline code used to run, so startup still sends the same 0x09, 0x00, 0x00, 0x00 bytes at the same point, after installing the callback and before `initView`. The existing comment about only the type being written moves with the code and stays true.

I considered two other ways. One was to start `enabled` as false and `level` at some default. That would remove the 0xFF byte, but the app would still show and send a made-up state, just a different one. Another was to clamp `level - 1` inside `sendSettings`. That hides the symptom and leaves the real problem in place: the app writes settings it never read. Gating on a real reply fixes both problems at the source. It also leaves `sendSettings`, the protocol bytes and the reply parsing unchanged, which matters because the camera firmware depends on that format.

I also considered re-sending the query from `onResume` when nothing has loaded. `onResume` runs right after `onCreate`, so that would send two queries on every open unless I also moved the first one, which changes more than needed. A user-driven retry on the switch row covers the lost-reply case without that churn.

After the first reply, behaviour is exactly as before. Once `loaded` is true, `refreshUi` falls through to the existing enabled and disabled branches. The switch toggles and sends, and level taps while enabled set the level and send. Later type 9 replies still update both fields and redraw. `loaded` never goes back to false, so a later reply cannot push the screen into the waiting state. Replies of other types still leave the screen alone, as the comment in `onCmdIn` says. I also have to fix the javadoc on `enabled`. It would become false, because taps are no longer accepted before the reply even though the field still starts as true. The file header gets rewritten too, so it describes the waiting state and the retry.

Some edge cases. A reply with any nonzero state byte and any level byte still maps as before, and now it also sets `loaded`. If the user taps the switch several times while waiting, several identical queries go out. Each reply just sets the same fields again, which is harmless. The early return in `refreshUi` sits before the `enabled` check, so a stray `enabled` value can never show "ON" or "OFF" before real data exists. `onCmdIn` still calls `refreshUi` on whatever thread the callback uses, just as it does now. I am not changing that here.

An example with the new lines: the screen opens and the camera does not answer. The switch reads "..." in gray. Tapping "high" does nothing and sends nothing, where today it would send 0x0A, 0x00, 0x01, 0x02. Tapping the switch row sends 0x09, 0x00, 0x00, 0x00 again, where today it would send 0x0A, 0x00, 0x00, 0xFF. If a reply then arrives with 0x09, 0x00, 0x01, 0x01, `enabled` becomes true, `level` becomes 2, `loaded` becomes true, and the screen shows "ON" with "mid" highlighted. From there, tapping "low" sends 0x0A, 0x00, 0x01, 0x00 just as today.

A test that opens this activity with a device id should pin down the following. After creation exactly one type 9 query has been sent, and the switch text reads "...". Clicks on the level texts before any reply send nothing and leave the highlight unchanged. A click on the switch row before any reply sends another type 9 query and no type 10 command. After feeding a type 9 reply, the switch and level clicks send the same type 10 payloads as before, and the displayed state matches the reply.

@@ -2,9 +2,11 @@
  * Notification settings screen for the camera named by the "did" extra, holding an on/off flag and
  * a level from 1 to 3. On creation it installs its callback and sends IO command 1301 whose
  * little-endian short is 9. A reply that starts with short 9 carries a state byte and a level
- * byte, which set both fields and redraw the UI. Tapping the switch row toggles the flag, and
- * tapping a level while enabled sets it. Both taps redraw through refreshUi and send command 1301
- * with short 10, the state byte and the level minus one.
+ * byte, which set both fields and redraw the UI. Until that first reply arrives the screen shows
+ * an unknown state, level taps are ignored and tapping the switch row sends the query again.
+ * Afterwards, tapping the switch row toggles the flag, and tapping a level while enabled sets it.
+ * Both taps redraw through refreshUi and send command 1301 with short 10, the state byte and the
+ * level minus one.
  */
 package com.ixrelor.activity.Ipcam.SettingCamera;
 
@@ -42,9 +44,14 @@
 	//通知级别：1->低  2->中  3->高
 	private int level = 0;
 	/**
-	 * Starts true, so level taps are accepted before any reply arrives.
+	 * Starts true, but taps are ignored until the first reply sets it from the camera.
 	 */
 	private boolean enabled =true;
+	/**
+	 * False until a reply of type 9 arrives. While false the screen shows an unknown state,
+	 * level taps are ignored and tapping the switch row asks the camera again.
+	 */
+	private boolean loaded =false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,17 @@
 		deviceId = this.getIntent().getExtras().getString("did");
 		IpCamManager.getInstance().setIpCamInterFace(camInterface);
 		
+		requestSettings();
+		
+		
+		initView();
+	}
+	
+	/**
+	 * Asks the camera for its current notification settings with IO command 1301 and type 9.
+	 * Sent on creation and again when the switch row is tapped before any reply has arrived.
+	 */
+	private void requestSettings(){
 		// Only the 2-byte type is written; the rest of the 4-byte buffer stays zero.
 		ByteBuffer buffer = ByteBuffer.allocate(4);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -60,9 +78,6 @@
 		CMD_Head head = new CMD_Head(deviceId, new Normal_CMD(1301, buffer));
 		
 		IpCamManager.getInstance().sendIOCmd(head);
-		
-		
-		initView();
 	}
 	
 	/**
@@ -123,11 +138,19 @@
 		
 		highText = contentView.findViewById(R.id.textView_high);
 		highText.setOnClickListener(levelClickListener);
+		
+		// Shows the waiting state until the camera answers.
+		refreshUi();
 	}
 	private View.OnClickListener switchClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Nothing is known about the camera yet, so ask again instead of toggling a guess.
+			if(!loaded){
+				requestSettings();
+				return;
+			}
 			// Toggled first so refreshUi and sendSettings both use the new value.
 			enabled = !enabled;
 			refreshUi();
@@ -136,6 +159,18 @@
 	};
 	
 	private void refreshUi(){
+		if(!loaded){
+			// The camera's settings are not known yet: show the switch as unknown and gray
+			// every level.
+			ledView.setBackgroundResource(R.drawable.icon_led_off);
+			switchText.setText("...");
+			switchText.setTextColor(getResources().getColor(R.color.gray_word));
+			
+			lowText.setTextColor(getResources().getColor(R.color.gray_word));
+			midText.setTextColor(getResources().getColor(R.color.gray_word));
+			highText.setTextColor(getResources().getColor(R.color.gray_word));
+			return;
+		}
 		if(enabled){
 			ledView.setBackgroundResource(R.drawable.icon_led_on);
 			switchText.setText("ON");
@@ -173,7 +208,11 @@
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// While disabled, level taps change nothing and send nothing.
+			// Before the camera's settings arrive, or while disabled, level taps change
+			// nothing and send nothing.
+			if(!loaded){
+				return;
+			}
 			if(id ==lowText.getId() && enabled){
 				level =1;
 				refreshUi();
@@ -238,6 +277,9 @@
 					SettingNotify_Activity.this.level =3;
 				}
 				
+				// The first reply of type 9 unlocks the controls.
+				loaded =true;
+				
 				// Runs only for type 9; replies of any other type leave the screen unchanged.
 				refreshUi();
 			}
